The real-name screen states its rules several times over. The rule that authentication type 2 needs no phone number or SMS code is written as a bare number in four separate checks. The notice text is chosen by two nearly identical nested branches. Every mandatory field repeats the same read, empty check, toast and return. Changing one of these rules means finding every copy, and missing one would leave the form asking for something it hides. Please have each rule stated once, with the texts, check order, submitted values and visible behaviour exactly as they are now.

The question this screen keeps asking is whether the phone number and SMS code are part of the form. Today that is answered in four spots: two type 2 branches hide linearPhone, one condition in submitRealName decides whether phone and code are checked, and another decides whether they go into params. All of them compare authenticationType with a literal 2, and nothing in the code ties them together except a comment that says the notice branches match submitRealName.

That comment is the clearest sign of the weakness. It exists because a reader cannot otherwise tell that hiding the row and skipping the checks must agree. If somebody later adds another type without a phone step and updates only the visibility, the user faces a toast about an empty phone number for a field that is not on screen. I want the agreement to come from the structure instead of from a remark.

The notice code has a related problem. The outer condition asks whether moduleCode equals "common_real_name_type", and each side then repeats the same pair of tests on authenticationType. Only the wording differs between the sides; the hiding of the phone row is identical. So the outer condition is really a choice of text, and it can sit inside the type branches as a conditional expression, which leaves one test for type 1 and one for type 2.

Then there are the mandatory fields. Name, card number, phone and code each go through the same steps: take the text, test it with TextUtils.isEmpty, show a toast, return. The phone number goes through them twice, once when a code is requested and once on submit, with the same message written out in both places. That is five copies of one small routine, and the bulk of submitRealName is made of them.

My plan is a single predicate, needsPhoneCheck, and a small reader, readRequiredText, which takes a field and its message and returns the text, or null after showing the toast. A thin readPhoneNumber sits on top so that the phone message has one home. Two named constants replace the bare 1 and 2, since the notice still has to tell those two types apart.

The predicate has to be phrased as "not type 2" and not as "is type 1". The present submit code demands phone and code for every value other than 2, and the notice code hides the row only for 2. A value such as 5 therefore keeps the row visible and requires both fields today. Writing the predicate as equality with type 1 would look natural but would quietly let unknown types through without a phone step, so I keep the negative form and say why in its comment.

For the reader, I considered returning a boolean and letting callers fetch the text afterwards, but that reads each field twice and brings back the repetition I want to remove. Throwing an exception for an empty field is heavier than a form check deserves, and these methods are reactive click handlers, so an escaping exception is probably handled quite differently from a plain return. Null as "already reported, stop here" is simple, and an accepted value can never be null because it comes from toString on the field's text.

I also thought about looping over a list of fields and messages. It would shorten submitRealName further, but the phone and code fields are conditional and each value ends up under its own key in params, so the loop would need a table plus lookups. Four explicit calls with an early return each are easier to follow, and the order in which the user is prompted stays plain to see: name, card, phone, code.

The phoneNumber member goes away as part of this. Both methods that use it assign it from etUserPhone before reading it, so it never carries a value from one click to the next. Keeping it would suggest that the number that received the code is remembered and compared on submit, which is not what happens. A local in each method says what is true. It is private, so no other class can depend on it.

In submitRealName the two phone locals start as null and are filled only when the predicate holds. Today verificationCode starts as an empty string for type 2, but neither that string nor the phone is put into params in that case, because the later condition skips both. The change of starting value is therefore not observable, as the same predicate guards the filling and the sending, and authenticationType is not reassigned between the two.

Take type 1 with a name and a card number entered and the phone left empty. The present lines pass the first two checks, enter the block because 1 differs from 2, find the phone empty, show "手机号不能为空" and return before the loading dialog. With the new lines the first two readers return their text, needsPhoneCheck is true, readPhoneNumber shows the same message and returns null, and the method returns at the same point. With type 2 and the same input, both versions skip the block, show the dialog and put neither phone nor smsCaptcha into params.

For the notice, take type 2 with a null moduleCode. TextUtils.equals gives false, so the present code lands in the second outer branch, shows "打赏和兑换需要进行身份核验。" and hides the row. The new code computes the same false, picks the same text in its type 2 branch and hides the row through the predicate. A type of 5 sets no text and hides nothing in either version. The type 1 text for the common module begins with a space; it looks accidental, but texts are to stay as they are, so I carry it over unchanged.

I leave the assembly of params alone apart from its condition. Moving the token or other puts into a shared helper would alter the order in which keys are inserted, and whether anything later depends on that order would need checking first. The gain is too small for that. From outside nothing moves either: the account and safety screen starts this activity through a plain intent on its class, and the generated binding works on an activity instance whose bound fields keep their names and types.

A test worth having would pin the pairing that this work is about: for types 1, 2 and an unknown value, the visibility of the phone row and the presence of phone and smsCaptcha in the submitted map should always agree. Alongside that, I would check that an empty form prompts for the name first, that filling the fields one by one moves the prompt along in the present order, and that requesting a code with an empty phone shows the message without calling the presenter. The four notice texts should be compared literally, leading space included.

@@ -47,6 +47,16 @@
 
 @Route(path = "/app/RealNameActivity")
 public class RealNameActivity extends BamenActivity implements BmUserIdContract.View2 {
+    /**
+     * Authentication by name, ID card number, phone number and SMS code.
+     */
+    private static final int TYPE_WITH_PHONE = 1;
+
+    /**
+     * Authentication by name and ID card number only.
+     */
+    private static final int TYPE_ID_CARD_ONLY = 2;
+
     @BindView(R.id.id_actionBar)
     BamenActionBar actionBar;
 
@@ -75,7 +85,6 @@
 
     private BmUserIdContract.Presenter presenter;
 
-    private String phoneNumber;
     private String moduleCode;
     private int authenticationType;
     /**
@@ -130,23 +139,20 @@
         actionBar.setMiddleTitleWithColorRes("实名认证", R.color.bm_color_black_000000);
         actionBar.getBackBtn().setOnClickListener(v -> onBackClicked(v));
 
-        // The notice wording depends on whether moduleCode equals "common_real_name_type". In both
-        // branches type 2 hides the phone row, matching submitRealName, which skips phone and code
-        // only for type 2.
-        if (TextUtils.equals("common_real_name_type", moduleCode)) {
-            if (authenticationType == 1) {
-                tvRealType.setText(" 根据国家相关规定，游戏用户需进行实名认证。\n认证时需本人实名手机号验证，否则无法通过验证。");
-            } else if (authenticationType == 2) {
-                tvRealType.setText("根据国家相关规定，游戏用户需进行实名认证。");
-                linearPhone.setVisibility(View.GONE);
-            }
-        } else {
-            if (authenticationType == 1) {
-                tvRealType.setText("打赏和兑换需要进行身份核验。\n实名+手机号认证时需本人实名手机号验证，否则无法通过验证。");
-            } else if (authenticationType == 2) {
-                tvRealType.setText("打赏和兑换需要进行身份核验。");
-                linearPhone.setVisibility(View.GONE);
-            }
+        // The authentication type selects the notice; moduleCode only selects its wording.
+        boolean isCommonRealName = TextUtils.equals("common_real_name_type", moduleCode);
+        if (authenticationType == TYPE_WITH_PHONE) {
+            tvRealType.setText(isCommonRealName
+                    ? " 根据国家相关规定，游戏用户需进行实名认证。\n认证时需本人实名手机号验证，否则无法通过验证。"
+                    : "打赏和兑换需要进行身份核验。\n实名+手机号认证时需本人实名手机号验证，否则无法通过验证。");
+        } else if (authenticationType == TYPE_ID_CARD_ONLY) {
+            tvRealType.setText(isCommonRealName
+                    ? "根据国家相关规定，游戏用户需进行实名认证。"
+                    : "打赏和兑换需要进行身份核验。");
+        }
+
+        if (!needsPhoneCheck()) {
+            linearPhone.setVisibility(View.GONE);
         }
     }
 
@@ -172,9 +178,8 @@
      * 获取验证码
      */
     private void requestVerificationCode(Object v) throws Exception {
-        phoneNumber = etUserPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showToast(this, "手机号不能为空");
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         // The reply arrives in showDataEvent, which closes this dialog.
@@ -188,33 +193,30 @@
     private void submitRealName(Object v) throws Exception {
 
         // 姓名信息
-        String userName = etUserName.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(this, "请输入您的真实姓名");
+        String userName = readRequiredText(etUserName, "请输入您的真实姓名");
+        if (userName == null) {
             return;
         }
 
         // 身份证信息
-        String cardId = etUserCardId.getText().toString();
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtils.showToast(this, "请输入身份证号");
+        String cardId = readRequiredText(etUserCardId, "请输入身份证号");
+        if (cardId == null) {
             return;
         }
 
-        // Stays empty for type 2, where phone and code are neither checked nor sent.
-        String verificationCode = "";
-        if (authenticationType != 2) {
+        // Both stay null when no phone check is needed; they are then not sent either.
+        String phoneNumber = null;
+        String verificationCode = null;
+        if (needsPhoneCheck()) {
             // 手机号码
-            phoneNumber = etUserPhone.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.showToast(this, "手机号不能为空");
+            phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
                 return;
             }
 
             // 验证码
-            verificationCode = etVerificationCode.getText().toString();
-            if (TextUtils.isEmpty(verificationCode)) {
-                ToastUtils.showToast(this, "验证码不能为空");
+            verificationCode = readRequiredText(etVerificationCode, "验证码不能为空");
+            if (verificationCode == null) {
                 return;
             }
         }
@@ -226,7 +228,7 @@
         Map<String, Object> params = RequestParamsUtils.buildParams(this);
         params.put("realName", userName);
         params.put("iDCardNumber", cardId);
-        if (authenticationType != 2) {
+        if (needsPhoneCheck()) {
             params.put("phone", phoneNumber);
             params.put("smsCaptcha", verificationCode);
         }
@@ -236,6 +238,34 @@
         presenter.requestAccount(params);
     }
 
+
+    /**
+     * Whether phone number and SMS code belong to the form. Every type except
+     * TYPE_ID_CARD_ONLY needs them, including a missing or unknown type.
+     */
+    private boolean needsPhoneCheck() {
+        return authenticationType != TYPE_ID_CARD_ONLY;
+    }
+
+    /**
+     * Returns the entered phone number, or null after telling the user that it is missing.
+     */
+    private String readPhoneNumber() {
+        return readRequiredText(etUserPhone, "手机号不能为空");
+    }
+
+    /**
+     * Returns the text of a mandatory field. When the field is empty, shows emptyMessage and
+     * returns null, so the caller only has to stop.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
 
     /**
      * 请求结果事件
